On the phone login screen, most failed requests end in silence. If the phone code, the category page or the profile cannot be fetched, the button or dialog resets and the user is told nothing; only a failed tourist login shows the network error text. An empty category list is just as quiet. Worse, a tourist login that comes back without a token is still recorded and the screen closes as if it had worked. Every one of these cases should show that same text and leave the user on the screen, with nothing recorded for a token-less login. Existing callers and their mode numbers must keep working.

The callback serves several requests and picks its behaviour by an integer mode. What strikes me in onError is how uneven the outcome is for the user. Mode 2 closes the loading dialog and shows a toast with R.string.net_error. Mode 0 and the default branch close the dialog and stop there, and mode 1 puts the send button back and stops there.

That silence matters most for the phone code. The user taps the button, the countdown runs, and then on failure the timer is cancelled and the button becomes enabled with its normal text again. Nothing says that no code is on its way. Someone who looks away for a moment can easily keep waiting for a message that never arrives.

The default branch is nearly as bad. MultiCallback asks for the profile with mode 3, so this is the branch that runs when that request fails. The dialog vanishes and the login screen remains, which looks the same as if the login had never been attempted.

There is a second group of cases in onResult, where the request succeeds but brings nothing usable. In mode 0 a null or empty list closes the dialog and returns, so the user asks for a page and gets no page and no explanation. From the user's side this is a failure like any other, and it deserves the same answer.

In mode 2 the weak spot is the token. The present code computes AppState.isLogin from whether the token is empty, so it clearly allows for an empty one, yet it goes on regardless. It writes the empty value to AppState.mToken, the "token" preference and Api.TOKEN, sets "is_tourist" to true, and then leaves the screen. The user ends up elsewhere in the app while isLogin is false.

Take a result in mode 2 whose token is "" with typeExtra true. Under the present lines, mToken and Api.TOKEN become "", the preference stores "", "is_tourist" is true, isLogin is false, HomeActivity starts and the login screen finishes. Under the new lines the dialog closes, the net_error toast appears and the method returns before any of those writes, so the user can simply try again. With a token of "abc" both versions store "abc" in all three places, set isLogin to true and leave.

Checking the token before the first write also means that a token recorded earlier is no longer overwritten by an empty one. I think that is right: an attempt that yields nothing should not disturb what is already there. Once the check has passed, isLogin can only be true, so I set it directly, and Api.TOKEN can take the same local value as the other two places instead of asking the result again.

For onError, once every failure shows the toast, modes 0 and 2 and the default do exactly the same thing: close the dialog and say so. Only mode 1 differs, because it has a countdown to undo and never touches the dialog. So I let the switch single out mode 1, let everything else fall to the default, and show the toast after the switch. A new mode then gets feedback without anyone having to remember it. For example, onError(500, "x") in mode 3 today only closes the dialog; afterwards it closes the dialog and shows the net_error text.

I consider showing the message argument that onError receives, since a refused code request is not always a network problem. I decide against it. The tourist branch has that argument at hand today and still uses the fixed string, and I would have to check first whether the message is fit for users or is sometimes a raw exception text. A more precise wording for the empty list or the missing token would need a new string resource, which can come later without changing this logic.

The order within mode 1 stays as it is: cancel the timer, clear codeTimer, enable the button, set its text. The toast comes last. That way the button is usable by the time the message appears, and the comment about cancel() suppressing onFinish keeps its meaning.

Both branches that record something end with the same steps: start HomeActivity if typeExtra is set, then finish. Since the tourist branch now has an early way out, I want the regular way out to be one clearly named step that both share. The remark about the back stack when typeExtra is false moves there, because it holds equally for the profile branch.

I also give names to modes 0, 1 and 2, as a switch that singles out a bare 1 is hard to read. The values stay the same, so LoginPhoneActivity can keep passing 2 and 1 and MultiCallback can keep passing 3. I leave the profile mode without a name on purpose: it is whatever is not one of the others, and a constant for 3 would suggest that the default branch is narrower than it is.

Some things I leave alone. A first Category whose getWebview() is empty is still handed to WebViewActivity, because I would have to check what that screen does with an empty value before calling it a failure. A null LoginResult still throws at getToken(), as it does today. One point to check is whether the API layer shows its own toast on errors; probably not, as the tourist branch would then already show two.

Tests should pin down the toast and the state together. For onError, modes 0, 2 and 3 each close the dialog and show net_error once, while mode 1 cancels the timer, enables the button, shows the toast and does not touch the dialog. For onResult, mode 0 with null and with an empty list shows the toast and opens nothing, and mode 2 with a null or empty token shows it, writes nothing and does not finish. Mode 2 with "abc" and mode 3 with a profile should both finish, starting HomeActivity only when typeExtra is true.

@@ -1,9 +1,11 @@
 /*
  * Handles request results for LoginPhoneActivity the same way the login screen's callback does:
- * the mode chosen at construction picks one of four branches in onResult and onError. Mode 0 shows
- * the first category's page, mode 1 resets the code countdown on failure and ignores success, mode
- * 2 records a token, and any other mode records a profile, with both recording branches leaving
- * the screen afterwards. Only mode 1 never touches the loading dialog.
+ * the mode chosen at construction picks one of four branches in onResult, while onError only sets
+ * mode 1 apart. Mode 0 shows the first category's page, mode 1 resets the code countdown on failure
+ * and ignores success, mode 2 records a token, and any other mode records a profile, with both
+ * recording branches leaving the screen afterwards. A failed request, an empty category list and a
+ * login without a token all end in the same toast with the user still on the screen. Only mode 1
+ * never touches the loading dialog.
  */
 package app.account;
 
@@ -27,7 +29,14 @@
 import app.prefs.AppUtil;
 
 public final class LoginPhoneCallback implements OnResultCallback {
-    // Selects which login request this callback handles
+    // Shows the page of the first Category in the result
+    public static final int MODE_CATEGORY_PAGE = 0;
+    // Waits for the phone code request behind the countdown button
+    public static final int MODE_PHONE_CODE = 1;
+    // Records the token of a tourist login
+    public static final int MODE_TOURIST_LOGIN = 2;
+
+    // Selects which login request this callback handles; any value not named above is a profile
     public final int mode;
     /**
      * The callback reads or sets codeTimer, sendCodeButton, savedText, mContext and typeExtra
@@ -40,16 +49,29 @@
         this.activity = loginPhoneActivity;
     }
 
+    // Every branch that cannot go on tells the user so with the same text.
+    private final void showRequestFailed() {
+        this.activity.showToast(this.activity.getString(R.string.net_error));
+    }
+
+    /**
+     * Last step of both recording branches. With typeExtra false the home screen is not started,
+     * so finishing returns to whichever screen sits below in the back stack.
+     */
+    private final void leaveLoginScreen() {
+        if (this.activity.typeExtra) {
+            this.activity.startActivity(HomeActivity.class);
+        }
+        this.activity.finish();
+    }
+
     private final void handleEvent(int i, Object obj) {
     }
 
     @Override // com.dorvivia.api.OnResultCallback
     public final void onError(int code, String message) {
         switch (this.mode) {
-            case 0:
-                this.activity.dismissLoadingDialog();
-                break;
-            case 1:
+            case MODE_PHONE_CODE:
                 LoginPhoneActivity loginPhoneActivity = this.activity;
                 // cancel() suppresses onFinish, which is what would normally restore the button,
                 // so enabling it and resetting its text must follow here.
@@ -61,54 +83,52 @@
                 loginPhoneActivity.sendCodeButton.setEnabled(true);
                 loginPhoneActivity.sendCodeButton.setText(R.string.send_code);
                 break;
-            case 2:
-                LoginPhoneActivity loginPhoneActivity2 = this.activity;
-                loginPhoneActivity2.dismissLoadingDialog();
-                loginPhoneActivity2.showToast(loginPhoneActivity2.getString(R.string.net_error));
-                break;
             default:
                 this.activity.dismissLoadingDialog();
                 break;
         }
+        showRequestFailed();
     }
 
     @Override // com.dorvivia.api.OnResultCallback
     public final void onResult(int code, Object result) {
         switch (this.mode) {
-            case 0:
+            case MODE_CATEGORY_PAGE:
                 List list = (List) result;
                 LoginPhoneActivity loginPhoneActivity = this.activity;
                 loginPhoneActivity.dismissLoadingDialog();
                 // Only the first Category counts; with a null or empty list nothing opens and the
-                // user stays on the screen with the dialog closed.
+                // user stays on the screen with the failure toast.
                 if (list != null && !list.isEmpty()) {
                     String webview = ((Category) list.get(0)).getWebview();
                     loginPhoneActivity.savedText = webview;
                     WebViewActivity.start(loginPhoneActivity.mContext, webview, loginPhoneActivity.getString(R.string.yinsi));
                     return;
                 }
+                showRequestFailed();
                 return;
-            case 1:
+            case MODE_PHONE_CODE:
                 return;
-            case 2:
+            case MODE_TOURIST_LOGIN:
                 LoginResult loginResult = (LoginResult) result;
                 LoginPhoneActivity loginPhoneActivity2 = this.activity;
                 loginPhoneActivity2.dismissLoadingDialog();
                 Context context = loginPhoneActivity2.mContext;
+                String token = loginResult.getToken();
+                // Without a token there is no login: nothing is recorded and the user stays on
+                // the screen to try again.
+                if (TextUtils.isEmpty(token)) {
+                    showRequestFailed();
+                    return;
+                }
                 // One token value lands in three places: AppState.mToken, the "token" preference
-                // and Api.TOKEN, the last of which reads it from the result again.
-                String token = loginResult.getToken();
+                // and Api.TOKEN.
                 AppState.mToken = token;
                 AppUtil.putPrefString(context, null, "token", token);
                 AppUtil.putPrefBoolean(context, "is_tourist", true);
-                AppState.isLogin = !TextUtils.isEmpty(token);
-                Api.TOKEN = loginResult.getToken();
-                // With typeExtra false the home screen is not started, so finishing returns to
-                // whichever screen sits below in the back stack.
-                if (loginPhoneActivity2.typeExtra) {
-                    loginPhoneActivity2.startActivity(HomeActivity.class);
-                }
-                loginPhoneActivity2.finish();
+                AppState.isLogin = true;
+                Api.TOKEN = token;
+                leaveLoginScreen();
                 return;
             default:
                 // Modes other than 0 to 2 expect a ProfileInfo; it is saved through AppState
@@ -117,10 +137,7 @@
                 LoginPhoneActivity loginPhoneActivity3 = this.activity;
                 loginPhoneActivity3.dismissLoadingDialog();
                 AppState.setProfileInfo(loginPhoneActivity3.mContext, profileInfo);
-                if (loginPhoneActivity3.typeExtra) {
-                    loginPhoneActivity3.startActivity(HomeActivity.class);
-                }
-                loginPhoneActivity3.finish();
+                leaveLoginScreen();
                 return;
         }
     }
